The login screen gets separate validity flags for the username and the password, but nothing says whether the form as a whole is ready to submit. We want one observable value that is true only when both fields are valid. A login button could then enable itself from that single value.

Today getIsValidUsername and getIsValidPassword each wrap one bound field in a Transformations.switchMap. Each produces a fresh one-value LiveData holding the CredentialValidation result for that field. A caller that wants to enable the login action must observe both and combine them itself. It also has to remember the last value of each, because neither source carries the other's state. The view model already owns both fields and the validation rules, so the combined answer belongs here.

switchMap cannot express this, because it follows a single source. The natural tool is a MediatorLiveData that adds both username and password as sources. Whenever either source emits, it recomputes one boolean from the current values of both. I keep the existing two getters untouched, because the binding uses them for per-field feedback. The new getter follows their pattern: every call builds a new object, so an observer must hold on to the returned LiveData. The combined check lives in a small private helper so both sources share one rule. That needs one new import, androidx.lifecycle.MediatorLiveData, beside the existing LiveData import.

The main edge case is a field that has never been edited. Its getValue() is null, as the comment in login() already notes. The switchMap getters never see that null, because they only run on emitted values. The mediator, however, reads the other field directly. So the helper treats a null username or password as invalid and does not hand null to CredentialValidation.

For example, suppose the user types a valid username and has not touched the password. Today the username flag turns true and the password flag emits nothing. Under the new code the combined value is false, because password.getValue() is null. Once a password that passes isValidPassword is typed, the combined value becomes true. If the username is then changed to something invalid, it drops back to false. Before either field emits, the mediator holds no value at all, matching the per-field getters. A test should cover exactly that sequence.

@@ -16,6 +16,7 @@
 
 import androidx.databinding.ObservableBoolean;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 
@@ -184,6 +185,25 @@
         });
     }
 
+    public LiveData<Boolean> getCanLogin() {
+        // Like the per-field checks, every call builds a new LiveData that the observer must keep.
+        // It is recomputed whenever either bound field changes and is true only when both are
+        // valid.
+        MediatorLiveData<Boolean> canLogin = new MediatorLiveData<>();
+        canLogin.addSource(getUsername(), userName -> canLogin.setValue(isFormValid()));
+        canLogin.addSource(getPassword(), userPassword -> canLogin.setValue(isFormValid()));
+        return canLogin;
+    }
+
+    private boolean isFormValid() {
+        // A field that was never edited holds null and counts as invalid.
+        String userName = username.getValue();
+        String userPassword = password.getValue();
+        return userName != null && userPassword != null
+                && CredentialValidation.isValidUsername(userName)
+                && CredentialValidation.isValidPassword(userPassword);
+    }
+
     public MutableLiveData<Boolean> getIsFingerprintActivated() {
         return repository.getIsFingerprintActivated();
     }
